The author page repeats the same steps in several places. The code that turns a response's "list" into articles, moves the paging marker to the last article and refreshes the page appears three times: for a fresh first page, for an appended page, and for the cached page. The expand arrow builds its half-turn animation twice, differing only in direction, and each list row looks up its article five times. Any future fix to one of these copies can miss the others. Behaviour should stay exactly as it is, with each of these steps written once.

The activity loads an author's articles through two paths. One is a live request, whose answer is applied on the UI thread inside a runnable posted to `myHandler`. The other is `setDefault`, which rebuilds the list from the cached first page. Both do the same thing after the status check. They deserialize `json.getString("list")` with a `TypeToken<List<ContentList>>` through `GsonUtil.getInstance().fromJson`. They walk the whole list so that `sid` ends on the last item's nid. Then they call `myAdapter.notifyDataSetChanged()` and send message 1. The live path spells the deserialization out twice more, once for the replacing branch and once for the appending branch. That makes three copies of the parse and two copies of the tail.

The `sid` loop is also more roundabout than it needs to be. It assigns `sid` on every pass only to keep the last value. Its real meaning is "if the list is not empty, take the nid of the last element", and the existing comment already says this: an empty list leaves `sid` unchanged. Because that rule and the message that follows it live in two places, a change to how paging continues could easily be made in one and forgotten in the other.

I plan to pull these into two small private methods. The first parses the "list" array of a response into a `List<ContentList>`. The second finishes a load: it sets `sid` from the last element when there is one, notifies the adapter and sends message 1. The replacing branch assigns the parsed list to `contentlist` and still caches the raw `result` under "author" + `author_id`. The appending branch passes the parsed list straight to `contentlist.addAll`. Both branches then call the finishing method, and `setDefault` calls the same pair.

I considered a single method that takes the JSON and a replace flag. But the cache write belongs only to the live first page, and `setDefault` must not write the cache back. A flag-driven method would need a second flag or would hide that difference. Two narrow helpers keep the cache write visible at its one call site.

The parse helper reads `json.getString`, which can throw `JSONException`. I declare that exception and import it next to `JSONObject` rather than declaring a bare `Exception`. Both callers already sit inside `try` blocks that catch `Exception`, print the stack trace, and either send message 2 (live path) or do nothing (`setDefault`). So a malformed answer still takes the same route as today. The same holds if Gson returns null for the list: the old loop would have thrown on `size()` and been caught, the new `size()` check throws at the same point, and `addAll(null)` throws as before.

Here is an example: a first-page answer whose list has nids "31", "30", "29". Today the loop assigns "31", then "30", then "29", so `sid` ends at "29" and message 1 follows. With the helper, `contentlist.size() > 0` holds, `contentlist.get(2).getNid()` gives "29", and message 1 follows. A footer answer with an empty list currently runs the loop over the unchanged list and keeps `sid` at its last nid. The new check is true and reads that same last nid, so `sid` is also kept and the adapter and message 1 still fire. Message order relative to message 2 in the fallback path does not change, because `setDefault` still posts message 1 from inside the runnable the worker queues.

The expand arrow is the second duplication. The expand and collapse branches in the description click listener each create a `RotateAnimation` around the centre with `RELATIVE_TO_SELF` 0.5f, set the duration and `fillAfter`, and start it on `expandView`. The only difference is 0→180 versus 180→0. I will have each branch compute its height delta and its from/to degrees, then build and start one rotation after the branch. I will call the local `rotation` so it does not clash with the height `animation` declared below it. The order stays the same: the rotation starts before `delta` is set and before the height animation starts. When expanding from 120 px to a 240 px full height, `deltaValue` is still 120 and the arrow still turns 0→180. When collapsing, `deltaValue` is -120 and the arrow turns 180→0.

In `getView`, `contentlist.get(position)` is evaluated five times for image id, title, view count, favourite count and author. One local `ContentList item` removes that repetition. The rest of the method stays as it is, including the `notifyDataSetChanged()` call inside `getView`. That call is odd, but removing it would change behaviour and is outside this task.

Nothing visible to other code changes. The activity is still started with an "author_id" extra, from the article detail screen and from a test, and `setView` reads it the same way. `contentlist`, `sid`, the cache key and the request fields stay as they are. The comment about `getCount` following reassignment of `contentlist` stays true, because the replacing branch and `setDefault` still assign a new list object to the field.

A test should check three things. After a first-page load, `sid` equals the last item's nid and the cache holds the raw response under "author" + id. After an appended page, the list holds both pages in order and `sid` is the new last nid. An empty appended page leaves `sid` as it was. It would also help to check that a cached page shown by `setDefault` gives the same `sid` as the live load of that page did.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorPage_Activity extends BaseActivity {
@@ -172,15 +173,16 @@
 				view = convertView;
 				mHolder = (ViewHolder) view.getTag();
 			}
+			ContentList item = contentlist.get(position);
 			ImageLoader.getInstance().displayImage(
-					WebConnectUtil.getImgUrl("get_image.php", "1", contentlist.get(position).getImage_id()),
+					WebConnectUtil.getImgUrl("get_image.php", "1", item.getImage_id()),
 					mHolder.simage);
-			mHolder.stitle.setText(contentlist.get(position).getTitle());
+			mHolder.stitle.setText(item.getTitle());
 			// Appending an empty string turns the counts into text before they are handed to
 			// setText.
-			mHolder.snum.setText(contentlist.get(position).getView_count() + "");
-			mHolder.zannum.setText(contentlist.get(position).getFavorite_count() + "");
-			mHolder.sauthor.setText(contentlist.get(position).getAuthor());
+			mHolder.snum.setText(item.getView_count() + "");
+			mHolder.zannum.setText(item.getFavorite_count() + "");
+			mHolder.sauthor.setText(item.getAuthor());
 			notifyDataSetChanged();
 			return view;
 		}
@@ -246,28 +248,28 @@
 						startValue = descriptionView.getHeight();
 						int durationMillis = 350;
 						int deltaValue;
+						float fromDegrees, toDegrees;
 						if (isExpand) {
 							// Expanding aims at the full text height, e.g. 6 lines × 40 px = 240
 							// px from 120 px, a delta of 120.
 							deltaValue = descriptionView.getLineHeight() * descriptionView.getLineCount()
 									- startValue;
-							// The arrow turns half a circle around its centre, and fillAfter keeps
-							// it turned once the animation ends.
-							RotateAnimation animation = new RotateAnimation(0, 180,
-									Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							animation.setDuration(durationMillis);
-							animation.setFillAfter(true);
-							expandView.startAnimation(animation);
+							fromDegrees = 0;
+							toDegrees = 180;
 						} else {
 							// Collapsing goes back to three lines, e.g. from 240 px to 120 px, a
 							// delta of −120.
 							deltaValue = descriptionView.getLineHeight() * maxDescripLine - startValue;
-							RotateAnimation animation = new RotateAnimation(180, 0,
-									Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							animation.setDuration(durationMillis);
-							animation.setFillAfter(true);
-							expandView.startAnimation(animation);
+							fromDegrees = 180;
+							toDegrees = 0;
 						}
+						// The arrow turns half a circle around its centre, and fillAfter keeps
+						// it turned once the animation ends.
+						RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						rotation.setDuration(durationMillis);
+						rotation.setFillAfter(true);
+						expandView.startAnimation(rotation);
 						delta = deltaValue;
 						// Each frame sets the height along the way: with start 120 and delta 120,
 						// interpolatedTime 0.5 gives 180 px.
@@ -335,25 +337,12 @@
 											// A first-page answer replaces the list, and the raw
 											// response is cached under the author's key for
 											// setDefault.
-											contentlist = GsonUtil.getInstance().fromJson(
-													json.getString("list"),
-													new TypeToken<List<ContentList>>() {
-													}.getType());
+											contentlist = parseList(json);
 											mACache.put("author" + author_id, result);
 										} else {
-											List<ContentList> list = GsonUtil.getInstance().fromJson(
-													json.getString("list"),
-													new TypeToken<List<ContentList>>() {
-													}.getType());
-											contentlist.addAll(list);
+											contentlist.addAll(parseList(json));
 										}
-										// Leaves sid at the last item's nid; an empty list leaves
-										// sid unchanged.
-										for (int i = 0; i < contentlist.size(); i++) {
-											sid = contentlist.get(i).getNid();
-										}
-										myAdapter.notifyDataSetChanged();
-										myHandler.sendEmptyMessage(1);
+										onListLoaded();
 									} else {
 										myHandler.sendEmptyMessage(2);
 									}
@@ -394,20 +383,34 @@
 			// unchanged and no message is sent.
 			JSONObject json = new JSONObject(mACache.getAsString("author" + author_id));
 			if (json.getString("status").equals("1")) {
-				contentlist = GsonUtil.getInstance().fromJson(json.getString("list"),
-						new TypeToken<List<ContentList>>() {
-						}.getType());
+				contentlist = parseList(json);
 				// As after a live load, sid ends at the last item's nid so a later footer pull
 				// continues after the cached page.
-				for (int i = 0; i < contentlist.size(); i++) {
-					sid = contentlist.get(i).getNid();
-				}
-				myAdapter.notifyDataSetChanged();
-				myHandler.sendEmptyMessage(1);
+				onListLoaded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Reads the "list" array of a content list answer into articles.
+	 */
+	private List<ContentList> parseList(JSONObject json) throws JSONException {
+		return GsonUtil.getInstance().fromJson(json.getString("list"), new TypeToken<List<ContentList>>() {
+		}.getType());
+	}
+
+	/**
+	 * Leaves sid at the last item's nid (an empty list leaves sid unchanged), tells the adapter
+	 * and posts message 1.
+	 */
+	private void onListLoaded() {
+		if (contentlist.size() > 0) {
+			sid = contentlist.get(contentlist.size() - 1).getNid();
+		}
+		myAdapter.notifyDataSetChanged();
+		myHandler.sendEmptyMessage(1);
+	}
 }
